Horoscope cards always show their whole text, so a screen with several long horoscopes becomes a long scroll, and the daily tarot cards mixed in are easy to miss. A screen should be able to ask, when it creates the adapter, for horoscope texts to be cut to a chosen number of lines, with a tap on the card opening the full text and another tap closing it. An opened card must stay open while the user scrolls, and through a list update that keeps the same entry. Tarot cards, and screens that do not ask for this, must behave as they do today.

When a row is an Item, bind turns the HTML into plain text, strips the backslashes and assigns the whole result to itemContent. Nothing there limits the number of lines, and nothing lets the user fold a card. How tall a card becomes therefore depends only on its text and on whatever the layout itself says. For several long horoscopes that means a lot of scrolling before the next card appears.

The adapter is the right place for this, because it fills the cards and knows which entry each one shows. A screen could not do it reliably from outside, since RecyclerView reuses row views and would hand a view that was opened for one entry to another entry. So I want the adapter to take a line limit and also to remember which entries are open.

I make the limit a constructor parameter, collapsedContentLines, with a default of 0. It goes last, so Kotlin callers that pass two or three arguments compile as before. The tests, for example, construct the adapter with only an Activity and a list. An extra default parameter would still change the constructor signature that Java code sees, so I add @JvmOverloads, which keeps the three-argument form available there too.

I considered a mutable property in place of the constructor parameter. Changing the limit on a live adapter would mean rebinding every row, and switching it off would mean restoring whatever line limit and ellipsis the layout had set. A value that is fixed for the adapter's lifetime avoids both problems, and a screen probably knows at creation whether it wants short cards.

With the limit at 0 or below, the new code in bind returns before it touches any view. That matters more than it may seem. If I set maxLines to a large number in that case, I could override a limit that the layout already has, and if I attached a click listener, every card would become clickable. By leaving the view alone I know that existing screens see no difference.

For the open state, a set of positions is the obvious first idea, but positions go stale. updateList replaces the contents, so position 1 can hold a different entry afterwards. The base class also deals with ads, and I would rather not depend on how it counts rows. Remembering the entry itself avoids both concerns.

The set compares entries by identity, through an IdentityHashMap. I do not want the result to depend on how Item defines equality. If it compares by value, two cards with the same title and text would open together, and a mutable entry could get lost in a hash set. With identity, an open card means exactly this object. The cost is that a reload which builds new Item objects starts with every card collapsed, which seems right for new content.

On a tap I update the set and then change maxLines and ellipsize directly on the holder's view. The alternative is notifyItemChanged, but that needs an adapter position and rebinds the whole row, including the HTML conversion. Changing the line limit already requests a new layout, so the row grows or shrinks without a notification. The listener captures the current item, and each later bind of that holder as a horoscope row replaces it, so a reused view does not toggle the entry it showed before.

The listener goes on itemView, so the title works as a tap target as well as the text. This file already has setOnClickListenerWithDisabledMultiClicks, but here I use the plain setOnClickListener on purpose. Two quick taps should open the card and close it again, and a guard against repeated clicks would swallow the second one. One thing to check in the layout is that itemContent is not selectable or clickable itself, because it would then take the tap before the card does.

Take a limit of 3 and an Item whose text runs to ten lines at the current width. Under the present lines the card shows all ten. Under the new ones it binds with maxLines 3 and an ellipsis at the end. The first tap adds the item to expandedItems and add returns true, so maxLines becomes Int.MAX_VALUE, the ellipsis goes and all ten lines appear. On the second tap add returns false, the item is taken out of the set, and the card is back to three lines.

A short text is the other case. Item("love", "<b>Be</b> \\bold") ends up as "Be bold" both before and after, because the conversion is untouched. At a limit of 3 it fits on any normal width, so nothing is cut and a tap changes nothing the user can see. I could detect whether the text is really cut and only then accept taps, but that is known only after layout, and it would add timing problems to save a harmless click.

The set must not hold entries that have left the list, or a long-lived adapter would keep old horoscopes in memory. In updateList I drop every open entry that is not in newList, again comparing by identity, before the data set is cleared. If the list goes from items A and B, both open, to A and a tarot entry, A stays open and B is forgotten. removeLastItem does the same against what remains after the removal. Comparing with the remaining list, and not just dropping the removed object, also covers an Item object that occurs twice in the list.

Tarot rows need no work. The new call sits in the Item branch, and the set is typed to Item, so the tarot text and its button are left alone. I also leave the open state out of any saved instance state, so a recreated adapter starts collapsed. One limitation I accept is that closing a very tall card while its top is scrolled off the screen can shift what the user sees. Correcting that belongs to the screen that owns the RecyclerView.

A test should pin down that an adapter created without the limit leaves itemContent's maxLines as inflated and the card without a click listener. With a limit of 3 it should check maxLines after bind, after one performClick on itemView and after a second. It should then bind a second entry into the holder of an opened one and expect it collapsed, and bind the first entry again and expect it open. Finally, it should call updateList with one kept Item object and one new object, and expect only the kept one to stay open.

@@ -4,11 +4,13 @@
  * through unchanged except base type 2, which getItemViewType splits by the entry's class.
  * createViewHolder picks the layout by that type, and bind casts the entry by its runtime class,
  * so both must agree. updateList and removeLastItem change the base class's data set and send
- * matching notify calls.
+ * matching notify calls. With a line limit set, horoscope cards start collapsed and a tap opens or
+ * closes them; the open entries are remembered here, because row views are reused.
  */
 package com.evnozo.adapters
 
 import android.app.Activity
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,19 +24,34 @@
 import com.evnozo.databinding.DailyHoroscopeItemBinding
 import com.evnozo.helpers.StringResBuilder
 import com.evnozo.utils.setOnClickListenerWithDisabledMultiClicks
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.text.titlecase
 
-class DailyHoroscopeAdapter(
+/**
+ * collapsedContentLines cuts the text of each horoscope card to that many lines until the card is
+ * tapped. With the default 0, or any value below 1, the cards are left as their layout shows them
+ * and do not react to taps.
+ */
+class DailyHoroscopeAdapter @JvmOverloads constructor(
     val activity: Activity,
     val myDataSet: MutableList<Any>,
-    nativeViewId: Int = -1
+    nativeViewId: Int = -1,
+    private val collapsedContentLines: Int = 0
 ) : AdManagerAdapter(myDataSet, nativeViewId) {
     /**
      * HOROSCOPE_ITEM is 3 and DAILY_TAROT is 2, so tarot rows keep the base type 2 they came from.
      */
     val HOROSCOPE_ITEM = 3
     val DAILY_TAROT = 2
+
+    /**
+     * The horoscope entries whose full text is open. Entries are compared by identity, so two
+     * cards with the same title and text open and close separately.
+     */
+    private val expandedItems: MutableSet<Item> =
+        Collections.newSetFromMap(IdentityHashMap<Item, Boolean>())
 
     override fun createViewHolder(
         inflater: LayoutInflater?,
@@ -72,6 +89,7 @@
             val text: String =
                 HtmlCompat.fromHtml(item.text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
             holder.itemBinding.itemContent.text = text.replace("\\", "")
+            bindExpansion(holder, item)
         } else {
             val holder: TarotViewItemHolder = viewHolder as TarotViewItemHolder
             val item: DailyTarotItem = myDataSet[position] as DailyTarotItem
@@ -92,7 +110,46 @@
     }
 
     /**
-     * Update the data (invoked by the application)
+     * Show the horoscope text collapsed or in full, and let a tap on the card switch between both
+     */
+    private fun bindExpansion(holder: ViewItemHolder, item: Item) {
+        // Without a line limit the view is not touched, so the layout's own settings apply.
+        if (collapsedContentLines <= 0) {
+            return
+        }
+        showContent(holder, expandedItems.contains(item))
+        // A plain listener, because a quick second tap should close the card again.
+        holder.itemView.setOnClickListener {
+            // add returns false if the entry is already open, and then this tap closes it.
+            val isExpanded = expandedItems.add(item)
+            if (!isExpanded) {
+                expandedItems.remove(item)
+            }
+            showContent(holder, isExpanded)
+        }
+    }
+
+    private fun showContent(holder: ViewItemHolder, isExpanded: Boolean) {
+        val content = holder.itemBinding.itemContent
+        if (isExpanded) {
+            content.maxLines = Int.MAX_VALUE
+            content.ellipsize = null
+        } else {
+            content.maxLines = collapsedContentLines
+            content.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Forget the open state of every entry that is not among the remaining ones
+     */
+    private fun retainExpandedItems(remaining: List<*>) {
+        expandedItems.retainAll { expanded -> remaining.any { it === expanded } }
+    }
+
+    /**
+     * Update the data (invoked by the application). A horoscope entry that is also in the new list
+     * as the same object stays open if it was open.
      */
     fun updateList(newList: MutableList<Any>) {
         // Both sizes are read before the clear. For old 5 and new 3, positions 3 and 4 are
@@ -100,6 +157,7 @@
         val oldSize = dataSet.size
         val newSize = newList.size
         Log.v("TarotHoroscope", "old = $oldSize ; new = $newSize")
+        retainExpandedItems(newList)
         super.getDataSet().clear()
         super.getDataSet().addAll(newList)
         if (oldSize > newSize) {
@@ -116,6 +174,7 @@
         // An empty list is left alone and sends no notification.
         if (this.dataSet.size > 0) {
             this.dataSet.removeLast()
+            retainExpandedItems(this.dataSet)
             // the removed item sat at the index equal to the new size
             notifyItemRemoved(this.dataSet.size)
         }
